Our language file handling has two gaps. If a server owner makes a YAML mistake in language.yml, the plugin reads an empty configuration, fills it with the built-in English defaults and saves it over the owner's file, so every translation is lost without warning. Separately, reloading never reads language.yml from the data folder again. It only swaps in the defaults bundled in the jar, so edits made while the server runs are ignored. A malformed file should be kept aside rather than overwritten, and reloading should pick up the current file while keeping usable messages if that file is broken.

Today the configuration is read exactly once, in the field initializer, through YamlConfiguration.loadConfiguration(languageFile). That helper swallows parse errors. When the file exists but is not valid YAML, it reports the problem and hands back an empty configuration, and nothing in this class can tell that this happened. The startup sequence of our plugin is new LanguageConfigManager(), then makeLanguageFile(), then setDefaults(). makeLanguageFile sees that the file already exists, skips createNewFile, and calls setDefaults. setDefaults adds every built-in default, turns on copyDefaults and calls saveLanguagesConfig, which writes the now default-only configuration straight over language.yml.

The comment above the save says that only keys missing from the file are filled, so a user's edited values are kept. That is true for a file that parsed. For a file that did not parse, every key counts as missing, so the whole translation is replaced. That is the worst weakness in the class: one stray quote in a long translated file destroys all of it on the next start.

The second weakness is in reload(). Its name suggests it re-reads the language file, but it only fetches the language.yml resource from the jar and installs it with setDefaults on the existing languageConfig. The values that came from the data-folder file at construction stay as they were. An owner who changes "right" from right-clicking to something else and triggers a reload on the live manager keeps seeing right-clicking. The bundled stream is also never closed.

I want one loading path that both the constructor and reload use, and that reports whether the file could be parsed. I will add a private loadLanguageFile() that builds a new YamlConfiguration and calls load(languageFile) on it, which throws instead of swallowing. It catches InvalidConfigurationException for bad YAML and IOException for read failures, prints the stack trace as the rest of the class does, and sets a new boolean languageFileInvalid. A file that does not exist is not an error. The method returns the empty configuration with the flag cleared, because makeLanguageFile will create the file and fill it in.

The field initializer becomes loadLanguageFile(), so its doc comment has to change. It now mentions that reload reads the file again and that a missing or unreadable file gives an empty configuration. The flag is declared above languageConfig with an explicit false. Field initializers run in textual order, so the flag is initialised before loadLanguageFile runs and the flag set by the load is not reset afterwards. This needs the import of org.bukkit.configuration.InvalidConfigurationException from the Bukkit library the file already uses.

The protection against overwriting belongs in saveLanguagesConfig. That is the single place that writes the file, and setDefaults, makeLanguageFile and the NullPointerException fallback in getMessage all pass through it. I considered simply refusing to save while the file is invalid. Then the server would run forever on in-memory defaults, and new keys would never reach disk until someone fixed the file by hand. Instead, when the flag is set, a new private moveInvalidLanguageFile() renames the broken file to language.yml.broken- followed by System.currentTimeMillis(). The timestamp means an earlier backup is never clobbered, so nothing has to be deleted. After that the normal save writes a fresh, valid language.yml and the flag is cleared.

If renameTo fails, for example because of permissions or a locked file, the method returns false and the save is skipped. Leaving the broken file alone is better than destroying it. If the file has vanished in the meantime there is nothing to protect, so the method clears the flag and lets the save proceed. The messages go to System.err, since the class has no logger of its own and already reports failures by printing.

With that in place, reload() gets real work to do. It calls loadLanguageFile() first. If the file parsed, the new configuration replaces languageConfig, so current edits take effect. If it did not, I keep the configuration already in memory rather than swap in an empty one, and print that the previous messages are kept. A typo introduced while the server is live should not make every lore line and cooldown message fall back to whatever defaults happen to be attached. The broken file stays on disk with the flag set, so the next save moves it aside instead of overwriting it.

After that, the bundled resource is attached as defaults exactly as before. The load and setDefaults now sit in a try with a finally that closes the stream. The existing comments about the jar resource and about file keys taking priority stay true.

I deliberately do not call setDefaults() from inside reload. addDefault writes into whatever defaults section is attached. Calling it after installing the jar configuration would overwrite the bundled values with the built-in English ones, and reload would also start saving the file every time. The fallback in getMessage already calls setDefaults, which saves a complete file, and then calls reload. With the new reload, that second step reads back the file it just wrote and attaches the jar defaults, which is consistent. getMessage still returns "NOT FOUND" from that branch, so its comment stays correct.

Two examples. First, language.yml on disk holds a value with an unclosed quote, such as cooldown set to an opening quote followed by &9Wait %cooldown%. Today the constructor gets an empty configuration, makeLanguageFile saves the defaults over the file, and the owner finds only English defaults in language.yml. With the new lines, loadLanguageFile sets languageFileInvalid. The save inside setDefaults renames the file to something like language.yml.broken-1700000000000 and then writes a clean language.yml with the defaults. The owner's text survives beside it. The second setDefaults call at startup finds the flag cleared and just saves.

Second, the owner edits right to a translated word on a running server, and reload is called on the manager. Today languageConfig still answers right-clicking. Afterwards it answers with the translated word.

One caller remains to check. The reload command probably builds a fresh manager with new LanguageConfigManager().reload() rather than going through the plugin's shared instance. That fresh instance already reads the file in its constructor, and the plugin's own manager is untouched. Fixing that belongs in the command, not here. For that throwaway instance, the new reload still never writes, so it cannot damage a broken file.

The header comment changes as well. There are now three fields set at construction. It also has to say that a malformed file is moved aside before any save, and that reload re-reads the data-folder file before attaching the bundled defaults. The note under setDefaults about keeping edited values gains a sentence about unparsable files.

Tests should pin down the following. A syntactically broken language.yml is renamed, not overwritten, after makeLanguageFile, and a valid file replaces it. The backup keeps the original bytes. A failed rename leaves the original file untouched and writes nothing. reload picks up a changed value from disk. reload on a broken file keeps the previously loaded values. A missing file still ends up created and filled with every default.

@@ -1,10 +1,12 @@
 /*
- * Manages language.yml in the plugin data folder. Both fields are set at construction from
+ * Manages language.yml in the plugin data folder. The fields are set at construction from
  * MoreItems.plugin's data folder, so the plugin instance must exist first. makeLanguageFile
- * creates the folder and file if missing, then applies the built-in defaults and saves. getMessage
- * turns & colour codes into chat colours and, on a NullPointerException, reapplies defaults and
- * returns "NOT FOUND". reload attaches the language.yml bundled in the plugin as the default
- * source.
+ * creates the folder and file if missing, then applies the built-in defaults and saves. A file that
+ * exists but cannot be parsed is renamed to language.yml.broken-<time> before any save, so it is
+ * never overwritten by the defaults. getMessage turns & colour codes into chat colours and, on a
+ * NullPointerException, reapplies defaults and returns "NOT FOUND". reload reads language.yml from
+ * the data folder again (keeping the loaded messages if it cannot be parsed) and attaches the
+ * language.yml bundled in the plugin as the default source.
  */
 package me.cyvirel.moreitems.Managers;
 
@@ -15,6 +17,7 @@
 import me.cyvirel.moreitems.MoreItems;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,11 +25,16 @@
 	//Language file in the plugin folder
 	File languageFile = new File(MoreItems.plugin.getDataFolder() + File.separator + "language.yml");
 	/**
-	 * Loaded once when the object is built, before makeLanguageFile may have created the file; a
-	 * missing file gives an empty configuration.
+	 * True while language.yml exists but could not be read or parsed. Saving moves such a file aside
+	 * first, so a typo in a translation never gets silently replaced by the defaults.
+	 */
+	boolean languageFileInvalid = false;
+	/**
+	 * Loaded when the object is built, before makeLanguageFile may have created the file, and read
+	 * again by reload; a missing or unreadable file gives an empty configuration.
 	 */
 	FileConfiguration languageConfig 
-	= YamlConfiguration.loadConfiguration(languageFile);
+	= loadLanguageFile();
 
 	/**
 	 * Throws IOException when the folder or file can't be created.
@@ -88,7 +96,8 @@
 		//Copy the defaults into the config and save it
 		languageConfig.options().copyDefaults(true);
 		// With copyDefaults set, only keys missing from the file are filled, so values a user
-		// edited are kept when saving.
+		// edited are kept when saving. A file that could not be parsed is moved aside before the
+		// save instead of being overwritten.
 		saveLanguagesConfig();	
 	}
 
@@ -112,14 +121,31 @@
 		if (languageFile == null) {
 			return;
 		}
+		// Read language.yml from the data folder again so edits made while the server runs apply.
+		FileConfiguration reloaded = loadLanguageFile();
+		if (languageFileInvalid) {
+			// Keep the messages already loaded instead of swapping in an empty configuration; the
+			// broken file stays on disk until the next save moves it aside.
+			System.err.println("language.yml could not be loaded, keeping the previous messages");
+		} else {
+			languageConfig = reloaded;
+		}
 		// Reads language.yml packed inside the plugin jar, not the file in the data folder.
 		InputStream defConfigStream = MoreItems.plugin.getResource("language.yml");
 		//Only applies the bundled defaults if the resource file exists
 		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			// Keys present in the data-folder file still take priority; these defaults answer only
-			// for missing keys.
-			languageConfig.setDefaults(defConfig);
+			try {
+				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+				// Keys present in the data-folder file still take priority; these defaults answer only
+				// for missing keys.
+				languageConfig.setDefaults(defConfig);
+			} finally {
+				try {
+					defConfigStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -127,7 +153,54 @@
 		return languageConfig;
 	}
 
+	/**
+	 * Reads language.yml from the data folder into a new configuration and records in
+	 * languageFileInvalid whether it could be parsed.
+	 */
+	private FileConfiguration loadLanguageFile() {
+		YamlConfiguration config = new YamlConfiguration();
+		languageFileInvalid = false;
+		if (!languageFile.exists()) {
+			// Nothing to read yet; makeLanguageFile creates the file and fills in the defaults
+			return config;
+		}
+		try {
+			config.load(languageFile);
+		} catch (InvalidConfigurationException e) {
+			// The file is not valid YAML; remember that so it is not overwritten by the defaults
+			languageFileInvalid = true;
+			e.printStackTrace();
+		} catch (IOException e) {
+			languageFileInvalid = true;
+			e.printStackTrace();
+		}
+		return config;
+	}
+
+	/**
+	 * Renames an unparsable language.yml to language.yml.broken-<time> so the user's text survives.
+	 * Returns false when the file could not be renamed.
+	 */
+	private boolean moveInvalidLanguageFile() {
+		if (!languageFile.exists()) {
+			languageFileInvalid = false;
+			return true;
+		}
+		File backup = new File(languageFile.getPath() + ".broken-" + System.currentTimeMillis());
+		if (!languageFile.renameTo(backup)) {
+			System.err.println("Could not move the unreadable language file to " + backup.getName() + ", leaving it unchanged");
+			return false;
+		}
+		System.err.println("language.yml could not be parsed and was moved to " + backup.getName());
+		languageFileInvalid = false;
+		return true;
+	}
+
 	public void saveLanguagesConfig() {
+		if (languageFileInvalid && !moveInvalidLanguageFile()) {
+			// The broken file could not be moved aside, so leave it untouched rather than overwrite it.
+			return;
+		}
 		try {
 			// A failed save is only printed, and callers carry on.
 			languageConfig.save(languageFile);
